The web and share tests read shared requests by calling `lastShare()` again and again after each action. That returns whatever request is newest in the static list, whether or not the action just performed sent it. A click that sends nothing gets judged on an older request, and on an empty list it throws an index error instead of failing an assertion. Neither case says what went wrong. The refused red-pack share is also never checked for sending nothing. Each share check should confirm that its own action sent exactly one request, and fail with a plain count when it did not.

Today every share check in these tests goes through `lastShare()`. It returns the last element of `WXAPIFactory.sentShares`, a static list that keeps growing across the whole test run. A test clicks a share button, then calls `lastShare()` up to five times in a row, once per assertion. The file header explains the idea: each check follows the action that sent it. The helper itself, though, cannot know whether the action sent anything. If it sent nothing, the newest request is whatever an earlier step or an earlier test left behind.

That makes failures misleading. Suppose the help page's direct `h5share` with "http://help.example/faq2" sent nothing. The url check would then read the previous request, the friend share of "http://help.example/faq", and report a url mismatch. The real fault is a missing request, not a wrong url. If the list is empty, as it could be when the logged-out 推荐好友 share is the first of a run, `lastShare()` calls `get(-1)` and throws an index exception, as its own comment warns. A crash like that reads as a test bug rather than as a share that never happened.

The red-pack test already works around this by hand. It stores `int sent = WXAPIFactory.sentShares.size()` before the click and waits for `size() == sent + 1`. It then still reads through `lastShare()`. That pattern is the right idea, but it lives in one test only. The refused share just above it, with `installed` set to false, is never counted at all. If the app showed the toast and sent the request anyway, nothing would notice.

I want one idiom everywhere: count, act, then take the request the action sent. I'll add two small helpers next to `lastShare()`. `shareCount()` returns the current size. `sharedSince(before)` asserts, with the label "requests sent", that the size is exactly `before + 1`, and returns `sentShares.get(before)`. That element is the one the action produced, not just whatever is newest. The share-sheet and red-pack tests take the request into a local once, such as `circle`, `friend`, `direct` or `redShare`, and run their assertions on that local. This also reads better than repeating `lastShare().message.title`, `url(lastShare())` and `lastShare().scene` line after line.

I keep `lastShare()` as it is. It is a package-visible static in a test class, and another test in the package may reach for it. Dropping it buys nothing. I considered having the helper take the action as a `Runnable` and do the counting itself. But several actions need different follow-ups before the request exists: `Robo.idle(200)` after the JS calls, `Robo.waitUntil` after the red-pack click. The reflective `share.invoke` throws checked exceptions that a `Runnable` cannot carry. A plain count taken before the action keeps those steps visible where they already are.

Take the circle share first. Say five requests already sit in the list from earlier tests. Under the present lines, if the click sent nothing, the three assertions compare against request five, a stale one. Under the new lines, `before` is 5 and `sharedSince(5)` fails at once with "requests sent expected:<6> but was:<5>". On an empty list, `lastShare()` throws on index −1. `sharedSince(0)` instead fails with expected 1 but was 0. When the click works, both give the same request, since `get(before)` and `get(size - 1)` are the same element when exactly one was added. So no passing case changes.

In the red-pack test, the wait becomes `sentShares.size() > sent`, and `sharedSince(sent)` then pins the count to exactly one. Before, a burst of two requests would make the wait for `sent + 1` run out with no explanation. Now it ends and the assertion names the count. The refused share gets a count taken before `installed` is set to false. After the `finally` restores the flag, I assert that the count has not moved. That is a real new check, and it matches what the comment already says: the share is refused. I'll extend that comment to say no request is sent, and reword the one about counting first.

In the token test the reflective H5Activity share, the own-host share and the other-host share each get their own count. This matters most for the last one. `view.loadUrl(other)` followed by `h5share` for `other` should send a fresh request whose url is exactly `other`. Before, that check could only fail on url content. Now a silent no-op is reported as a missing request. The `startsWith(own + "?s=")` and `assertEquals(other, ...)` checks stay as they are, just run on the counted request.

The file header still credits `lastShare` with tying checks to actions, which would no longer describe how the tests work. I'll rewrite that sentence to explain the count-then-`sharedSince` pattern and that a check fails unless its action sent exactly one request. No assertion is dropped or loosened. Every existing value comparison survives unchanged, and the new count assertions only add strictness.

@@ -2,8 +2,9 @@
  * Tests the in-app web screens and sharing. Here WXAPIFactory keeps every sent request in
  * sentShares and has a static installed flag. Pages are checked through the WebView shadow: the
  * last loaded URL, its WebViewClient and WebChromeClient, and the object registered as
- * ZMDJ_APP_JSAPI. Its methods are called directly, as a page's script would. lastShare reads the
- * newest request, so each check follows the action that sent it.
+ * ZMDJ_APP_JSAPI. Its methods are called directly, as a page's script would. Each share is read with
+ * sharedSince from a count taken just before the action, so a check fails unless that action sent
+ * exactly one request.
  */
 package com.elnenia.xd.user;
 
@@ -74,6 +75,20 @@
 	 */
 	static SendMessageToWX.Req lastShare() { return WXAPIFactory.sentShares.get(WXAPIFactory.sentShares.size() - 1); }
 
+	/**
+	 * The number of requests sent so far, taken before an action so that sharedSince can tell
+	 * what that action sent.
+	 */
+	static int shareCount() { return WXAPIFactory.sentShares.size(); }
+
+	/**
+	 * The one request sent since the count was taken. It fails when none or more than one was sent.
+	 */
+	static SendMessageToWX.Req sharedSince(int before) {
+		assertEquals("requests sent", before + 1, WXAPIFactory.sentShares.size());
+		return WXAPIFactory.sentShares.get(before);
+	}
+
 	static String url(SendMessageToWX.Req r) { return ((WXWebpageObject) r.message.mediaObject).webpageUrl; }
 
 	static String texts(android.app.Activity a) { return Robo.texts(a.getWindow().getDecorView()); }
@@ -114,11 +129,13 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertEquals("分享到 | 微信好友 | 朋友圈 | QQ好友 | QQ空间 | 取消 | ", Robo.texts(sheet.getWindow().getDecorView()));
+		int before = shareCount();
 		sheet.findViewById(R.id.share_wx_circle).performClick();
 		assertFalse(sheet.isShowing());
-		assertEquals("在家？我选邻家小铺", lastShare().message.title);
-		assertEquals("http://share.example/dl.php?from=3003", url(lastShare()));
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastShare().scene);
+		SendMessageToWX.Req circle = sharedSince(before);
+		assertEquals("在家？我选邻家小铺", circle.message.title);
+		assertEquals("http://share.example/dl.php?from=3003", url(circle));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, circle.scene);
 
 		// the help page sets up its share through ZMDJ_APP_JSAPI: a 分享 button opens the sheet with the page's values
 		grid.performItemClick(grid.getChildAt(4), 4, 0);
@@ -130,19 +147,23 @@
 		api.h5topshareinit("http://help.example/faq", "帮助手册", "", "常见问题", false);
 		// The idle lets work posted by the JS call run before the 分享 button is tapped.
 		Robo.idle(200);
+		before = shareCount();
 		help.rightTxt.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_wx_friend).performClick();
-		assertEquals("帮助手册", lastShare().message.title);
-		assertEquals("常见问题", lastShare().message.description);
-		assertEquals("http://help.example/faq", url(lastShare()));
-		assertEquals(SendMessageToWX.Req.WXSceneSession, lastShare().scene);
-		assertNotNull(lastShare().message.thumbData);
+		SendMessageToWX.Req friend = sharedSince(before);
+		assertEquals("帮助手册", friend.message.title);
+		assertEquals("常见问题", friend.message.description);
+		assertEquals("http://help.example/faq", url(friend));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+		assertNotNull(friend.message.thumbData);
 
 		// or shares at once
+		before = shareCount();
 		api.h5share(1, "http://help.example/faq2", "问答", "", "更多", false);
 		Robo.idle(200);
-		assertEquals("http://help.example/faq2", url(lastShare()));
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastShare().scene);
+		SendMessageToWX.Req direct = sharedSince(before);
+		assertEquals("http://help.example/faq2", url(direct));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, direct.scene);
 	}
 
 	/** The user's token (s=, escaped for the query) goes only to pages on the host a web screen was opened with. */
@@ -169,19 +190,22 @@
 		// Its last argument true asks for the token.
 		java.lang.reflect.Method share = js.getClass().getMethod("h5share", int.class, String.class, String.class, String.class, String.class, boolean.class);
 		share.setAccessible(true);
+		int before = shareCount();
 		share.invoke(js, 1, other, "好礼", "", "送你", true);
-		assertEquals("好礼", lastShare().message.title);
+		assertEquals("好礼", sharedSince(before).message.title);
 
 		// the app's web screen: its own page's share link carries the share id, another page's does not
 		ZmdjWebViewActivity web = Robolectric.buildActivity(ZmdjWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				ZmdjWebViewActivity.class).putExtra("DATA_URL", own)).setup().get();
 		WebView view = web.findViewById(R.id.webview);
 		ZmdjWebViewApi api = (ZmdjWebViewApi) shadowOf(view).getJavascriptInterface("ZMDJ_APP_JSAPI");
+		before = shareCount();
 		api.h5share(1, own, "邀请", "", "送你", true);
-		assertTrue(url(lastShare()).startsWith(own + "?s="));
+		assertTrue(url(sharedSince(before)).startsWith(own + "?s="));
 		view.loadUrl(other);
+		before = shareCount();
 		api.h5share(1, other, "好礼", "", "送你", true);
-		assertEquals(other, url(lastShare()));
+		assertEquals(other, url(sharedSince(before)));
 	}
 
 	@Test
@@ -204,8 +228,9 @@
 		// Opening a fresh order's detail brings up the red-pack dialog once the detail has loaded.
 		Robo.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RedPackDialog);
 		Dialog redPack = ShadowDialog.getLatestDialog();
-		// With installed false, the share is refused with a toast. finally sets the static flag
-		// back for later tests.
+		// With installed false, the share is refused with a toast and no request is sent. finally
+		// sets the static flag back for later tests.
+		int refused = shareCount();
 		WXAPIFactory.installed = false;
 		try {
 			redPack.findViewById(R.id.red_share_wx_friend).performClick();
@@ -213,12 +238,14 @@
 		} finally {
 			WXAPIFactory.installed = true;
 		}
-		// Counting first lets the wait detect exactly one new request.
-		int sent = WXAPIFactory.sentShares.size();
+		assertEquals("requests sent", refused, shareCount());
+		// Counting first lets the wait see the new request and sharedSince check that it is the only one.
+		int sent = shareCount();
 		redPack.findViewById(R.id.red_share_wx_friend_cricle).performClick();
-		Robo.waitUntil(() -> WXAPIFactory.sentShares.size() == sent + 1);
-		assertEquals("我抢到了红包", lastShare().message.title);
-		assertEquals(TestApp.server.url() + "page/redpack", url(lastShare()));
+		Robo.waitUntil(() -> WXAPIFactory.sentShares.size() > sent);
+		SendMessageToWX.Req redShare = sharedSince(sent);
+		assertEquals("我抢到了红包", redShare.message.title);
+		assertEquals(TestApp.server.url() + "page/redpack", url(redShare));
 
 		// the order's red-pack button offers WeChat only
 		detail.findViewById(R.id.red_pack_btn).performClick();
